The registration tests fail with almost no information when the stub server answers differently than expected. If the success path gets an error broadcast, the test stops with a bare AssertionError and does not show the error it received. If the response data is missing or has an unexpected type, the test dies with a NullPointerException or ClassCastException. The error path only reports "expected Not Found but was null". Each failure should say what went wrong and show the extras the broadcast actually carried, so a broken registration can be diagnosed from the test output alone. No existing check should be loosened.

Both tests wait for the first ACTION_MARS_DATA_RECEIVED broadcast and then check its extras. None of the assertions has a message. When the success test's first check fails, `assertTrue(result.getBooleanExtra(SendMarsDataRunnable.ARG_MARS_MAC_ADDRESS_STATUS, false))` throws an AssertionError with no text. The broadcast that caused the failure probably carries ARG_MARS_ERROR with the reason, but that value is thrown away. Whoever reads the failure then has to rerun the test under a debugger just to learn what the stub server said.

The next two lines are weaker still. The serializable extra is cast straight to `MarsSuccessResponse.Data` and dereferenced. If the extra is absent, the cast of null succeeds and `getHashedMACAddress()` throws a NullPointerException. If something else is stored under that key, a ClassCastException follows. If the data exists but its hash is null, `hash.length()` throws a NullPointerException. Each of these shows up as an error inside the test rather than as a failed expectation, and none of them names the broadcast.

The error test has the mirror problem. If registration unexpectedly succeeds, `getStringExtra(ARG_MARS_ERROR)` returns null, and JUnit reports "expected:<Not Found> but was:<null>". That tells you the error is missing but not that a success broadcast came instead. A wrong error text is reported without the other extras next to it.

What both tests need is a readable summary of the broadcast they got. I will add a small private static helper that turns an intent's extras into "broadcast extras: key=value ..." text, or "broadcast without extras" when the bundle is null. It calls `intent.getExtras()` and iterates `keySet()`, so it needs no new import. Each relevant assertion then gets a message that names the expectation and appends that summary. I considered adding a custom failure branch that reads only ARG_MARS_ERROR. Dumping all extras is simpler and covers more cases: an unexpected status flag, a missing data object, or an error text under a different key all show up the same way.

In the success test I replace the blind cast with `assertTrue(message, data instanceof MarsSuccessResponse.Data)` and then cast. A missing or foreign extra becomes a named failure, and the instanceof check rejects null too. An `assertNotNull` on the hash comes before the length check, so a null hash fails with a message instead of a NullPointerException. That needs a static import of `assertNotNull`. The remaining checks keep their expected values and get short messages naming what they verify: the 64-character length (the message includes the hash itself), equality with the stored preference, `isHashedMacAddressAvailable` before and after the core re-init, and the stored venue guid. None is removed or relaxed. The instanceof and not-null checks only turn crashes into assertion failures with messages.

In the error test I keep the first broadcast in a local variable, build its description once, and attach it to both the "Not Found" check and the absent-status check. The final `isHashedMacAddressAvailable` check gets a message saying a hash was stored despite the missing MAC address. The expected values stay "Not Found" and false, exactly as today.

Two examples. First, suppose the stub rejects the success case and the broadcast carries only ARG_MARS_ERROR with "Not Found". Today that gives a bare AssertionError. With the messages it fails with "registration did not report success; broadcast extras: " followed by the error key and "Not Found". Second, suppose the error test receives a success broadcast with the status true and a data object. Today it reports "expected:<Not Found> but was:<null>". With the messages the same expected/actual pair is prefixed by "unexpected registration error; broadcast extras:", which lists the status and data extras, so the cause is obvious.

Edge cases: `Intent.getExtras()` returns null when no extras were put, and the helper handles that before iterating. Appending the `Bundle.get` result for a serializable value calls its toString, which is harmless in a failure message. The description is built eagerly even when the tests pass. That costs only a string concatenation per test, which is acceptable. The tests' names, their expected values and the receiver setup stay the same.

@@ -11,6 +11,7 @@
 import static com.dorvofen.mapping.StubServerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         }, new IntentFilter(SendMarsDataRunnable.ACTION_MARS_DATA_RECEIVED));
     }
 
+    /**
+     * Lists the extras of a received broadcast, so that a failed assertion shows what the
+     * registration actually reported (for example the text under ARG_MARS_ERROR).
+     */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "broadcast without extras";
+        }
+        StringBuilder description = new StringBuilder("broadcast extras:");
+        for (String key : intent.getExtras().keySet()) {
+            description.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return description.toString();
+    }
+
     @Test
     public void theHashedMacAddressIsStoredUntilTheCoreStartsTheModuleAgain() throws Exception {
         module.prepareLocationBasedServices(context, "sample-venue");
@@ -71,22 +87,31 @@
         await(() -> !broadcasts.isEmpty());
 
         Intent result = broadcasts.get(0);
+        String description = describe(result);
         // The status extra defaults to false when absent, so this also checks that it is present.
-        assertTrue(result.getBooleanExtra(SendMarsDataRunnable.ARG_MARS_MAC_ADDRESS_STATUS, false));
-        String hash = ((MarsSuccessResponse.Data) result.getSerializableExtra(SendMarsDataRunnable.ARG_MARS_RESPONSE_DATA))
-                .getHashedMACAddress();
+        // The message lists the extras, so an error broadcast shows the error it carried.
+        assertTrue("registration did not report success; " + description,
+                result.getBooleanExtra(SendMarsDataRunnable.ARG_MARS_MAC_ADDRESS_STATUS, false));
+        Object data = result.getSerializableExtra(SendMarsDataRunnable.ARG_MARS_RESPONSE_DATA);
+        assertTrue("response data missing or of unexpected type; " + description,
+                data instanceof MarsSuccessResponse.Data);
+        String hash = ((MarsSuccessResponse.Data) data).getHashedMACAddress();
+        assertNotNull("response data carries no hashed MAC address; " + description, hash);
         // The response carries a hashed address 64 characters long, and the same value must be
         // readable from shared preferences.
-        assertEquals(64, hash.length());
-        assertEquals(hash, new Mapping().getHashedMacAddressFromSharedPreferences(context));
-        assertTrue(module.isHashedMacAddressAvailable(context));
+        assertEquals("unexpected length of hashed MAC address " + hash, 64, hash.length());
+        assertEquals("stored hash differs from the broadcast one",
+                hash, new Mapping().getHashedMacAddressFromSharedPreferences(context));
+        assertTrue("module reports no hashed MAC address after registration",
+                module.isHashedMacAddressAvailable(context));
         // The venue guid passed to the call is stored as well.
-        assertEquals("sample-venue", new Mapping().getVenueGuid(context));
+        assertEquals("venue guid not stored", "sample-venue", new Mapping().getVenueGuid(context));
 
         // Initialising the core again starts the module again, which is expected to drop the
         // stored hash.
         PwCoreModule.getInstance().init(context, StubServer.DEFAULT_APPLICATION_ID, StubServer.DEFAULT_SIGNATURE_KEY);
-        assertFalse(module.isHashedMacAddressAvailable(context));
+        assertFalse("hashed MAC address still stored after the core started the module again",
+                module.isHashedMacAddressAvailable(context));
     }
 
     @Test
@@ -100,8 +125,13 @@
         await(() -> !broadcasts.isEmpty());
 
         // The error extra carries "Not Found", and the status extra is absent rather than false.
-        assertEquals("Not Found", broadcasts.get(0).getStringExtra(SendMarsDataRunnable.ARG_MARS_ERROR));
-        assertFalse(broadcasts.get(0).hasExtra(SendMarsDataRunnable.ARG_MARS_MAC_ADDRESS_STATUS));
-        assertFalse(module.isHashedMacAddressAvailable(context));
+        Intent result = broadcasts.get(0);
+        String description = describe(result);
+        assertEquals("unexpected registration error; " + description,
+                "Not Found", result.getStringExtra(SendMarsDataRunnable.ARG_MARS_ERROR));
+        assertFalse("error broadcast also carries a MAC address status; " + description,
+                result.hasExtra(SendMarsDataRunnable.ARG_MARS_MAC_ADDRESS_STATUS));
+        assertFalse("hashed MAC address stored despite the missing MAC address",
+                module.isHashedMacAddressAvailable(context));
     }
 }
